When someone removes tags while viewing tagged pictures and then goes back, the removals are returned to the calling screen at once, with no question asked. A tag deleted by mistake is lost, because there is no way to leave with the tags as they were.

When tags have been removed, both the on-screen back button and the system back press should ask how to leave: keep the removals, restore the tags that were there on opening, or stay on the page. With nothing removed, going back stays immediate. The caller should keep receiving the same kind of result, and saving should work as it does now.

Both ways of going back do the same thing today. The adapter's back callback and onBackPressed each put listbean in an Intent under "taglist", call setResult with 1002 and finish. The comment in the adapter's callback says that listbean goes back as last left by parsing or removal. So a removal is already final when the user presses back, although going back is what many people do to get out of a mistake.

Take three tags, a, b and c, that come in through the intent. Parsing gives an mlist of three and three entries in listbean, all holding that one list. The user removes b. Under the present lines, back returns two entries, each holding a and c, with code 1002, and the page closes. Nothing tells the user that b is gone for the caller too, and nothing offers to bring it back.

The obvious remedy is to finish without a result when the user wants to undo. I decide against it. At present every back path sets code 1002 with a "taglist" extra, and the calling screen, WearCommentActivity, probably relies on that. A cancelled result with no data is a case it may never have met. Returning the tags as they were on opening gives it the same code, key and type, so it needs no new handling.

That means the opening state has to survive the removals. Keeping a second reference to listbean is not enough, and neither is copying listbean into a new ArrayList. Each DetailTagBean is given mlist itself through setTagsList, so a removal from mlist shows through every entry, copied or not. A copied outer list would still have three entries, but each would hold only a and c. The opening state needs its own tag list and its own wrappers.

I build both during parsing, right beside the place where a tag enters mlist. openedTags receives the same TagInfoBean, and openedListbean receives a new DetailTagBean that holds openedTags. The structure matches what listbean has after parsing, one entry per tag, so a restore hands over exactly what an untouched visit would. Sharing the TagInfoBean objects is enough, because a removal concerns which tags are in the list and not what a tag contains.

Building the wrappers at parse time also settles the page number. Each one takes currentPosition as it stands on opening. If I built them only when the user asks for a restore, currentPosition might have moved since, and the tags could come back attached to another picture. Fixing the value early avoids that without a separate field for the starting page.

Parsing can stop partway when an item is malformed. Adding to openedTags and openedListbean inside the loop, next to mlist.add, keeps them level with what was actually read. If the second of three items fails, one tag is in mlist and one is in openedTags, so the difference is zero and no question appears. Counting the items in the incoming array instead would make such a page claim removals that the user never made.

To decide whether to ask, I compare sizes: openedTags.size() minus mlist.size(). In the example that is three minus two, so one tag is missing, and the number goes into the message. I considered a boolean set on each removal, but it would be a second record of something the two lists already say. The comparison is also right when a removal request matches nothing, because mlist then keeps its size.

The question itself is a platform AlertDialog with three answers. Keeping the changes returns listbean, which is what back gives today: two entries holding a and c. Restoring returns openedListbean, three entries holding a, b and c. The third button has a null listener, so it only closes the dialog and the user stays on the page. A back press while the dialog is up cancels it in the same way, which is the safe outcome.

The second example is a visit with no removals. Two tags come in and two are still in mlist, so the difference is zero and askAboutRemovedTags returns false without showing anything. The back paths then return listbean with two entries and close, as they do now. A picture opened with no tags also gives zero. People who only look at pictures never see the dialog.

onBackPressed needs some care. It currently finishes and then calls super.onBackPressed(). If the dialog is showing, that super call must not run, because it would close the page under the question. So the method returns early when the question is asked. Otherwise it sets the result, finishes and calls super in the same order as before, which keeps whatever the base class does on an ordinary back press.

The two handlers also build a JSON array of the tags, call toString on it and drop the string. Nothing from it reaches the Intent. Now that both paths go through one small method that sends a list back, I leave that work out of them, as it has no effect on the result. returnTags takes the list as a parameter, so keeping and restoring differ only in the argument. The save path has its own way out and asks nothing, since saving already is an explicit decision.

There is one limit I accept. The comment in the adapter's callback says that, unlike save, mlist is not taken from the adapter, so tags that were added but not saved do not come back through this route today, and they still do not. The question is about removals only, and its text says so with a count. Covering unsaved additions would need the adapter's current list at the moment of going back, which is a different need.

A test should open the page with three tags, remove one and go back by each route, checking that the page stays open until an answer is given. Keeping must yield code 1002 with two entries of two tags, and restoring must yield 1002 with three entries of three tags, including the removed one. Cancelling must leave the page open without a result. Without removals, back must finish at once. A last case should remove the only tag, move to another picture, restore, and find the opening position on the entry.

@@ -3,11 +3,14 @@
  * the caller. initView reads the image list, start page, picture size and a JSON tag string from
  * the intent. It parses the tags into TagInfoBean objects in mlist and wraps them in DetailTagBean
  * entries in listbean. The adapter's save, remove and back callbacks change mlist and listbean.
- * Save, adapter back and the system back press each put listbean in the result intent under
- * "taglist" with code 1002 and finish.
+ * Save puts listbean in the result intent under "taglist" with code 1002 and finishes. Adapter back
+ * and the system back press do the same, but ask first when tags were removed; the user can then
+ * hand back the tags as they were on opening, or stay.
  */
 package com.evtalia.MDLive.TagImageView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,9 +56,17 @@
     private String taglist;
     /**
      * One DetailTagBean per parsed or saved tag, each pointing at the same tag list; this is what
-     * goes back to the caller.
+     * goes back to the caller, unless the user restores the removed tags.
      */
     private List<DetailTagBean> listbean = new ArrayList<>();
+    /**
+     * Tags as parsed from the intent; removals do not touch this list.
+     */
+    private List<TagInfoBean> openedTags = new ArrayList<>();
+    /**
+     * Same shape as listbean after parsing, but its entries hold openedTags.
+     */
+    private List<DetailTagBean> openedListbean = new ArrayList<>();
 
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
@@ -148,6 +159,13 @@
                     taginfobean.setTitle(title);
                     mlist.add(taginfobean);
 
+                    // Separate list and entries, since removals change mlist inside listbean.
+                    openedTags.add(taginfobean);
+                    DetailTagBean openedTagBean = new DetailTagBean();
+                    openedTagBean.setCurrent(currentPosition);
+                    openedTagBean.setTagsList(openedTags);
+                    openedListbean.add(openedTagBean);
+
                     // A new entry for each tag, all holding the shared mlist, so N tags give N
                     // entries with the same list.
                     DetailTagBean detailTagBean = new DetailTagBean();
@@ -256,26 +274,11 @@
                 public void onPreBackClickListener(View view) {
 
                     // The adapter's back button follows the same path as onBackPressed.
-                    com.alibaba.fastjson.JSONArray jsonList = new com.alibaba.fastjson.JSONArray();
-                    for (int y = 0; y < listbean.size(); y++) {
-                        com.alibaba.fastjson.JSONObject obs = new com.alibaba.fastjson.JSONObject();
-                        String json = JSON.toJSONString(listbean.get(y).getTagsList());
-                        com.alibaba.fastjson.JSONArray taginfolist = com.alibaba.fastjson.JSONArray.parseArray(json);
-
-                        obs.put("current", currentPosition);
-                        obs.put("tagsList", taginfolist);
-
-                        jsonList.add(obs);
-                    }
-                    jsonList.toString();
-
-
                     // Unlike save, mlist is not taken from the adapter, so listbean goes back as
                     // last left by parsing or removal.
-                    Intent prebackintent = new Intent();
-                    prebackintent.putExtra("taglist", (Serializable) listbean);
-                    setResult(1002, prebackintent);
-                    finish();
+                    if (!askAboutRemovedTags()) {
+                        returnTags(listbean);
+                    }
                 }
             });
 
@@ -300,24 +303,49 @@
 
     @Override
     public void onBackPressed() {
-        // Returns listbean with code 1002 in the same way as the adapter's back button.
-        com.alibaba.fastjson.JSONArray jsonList = new com.alibaba.fastjson.JSONArray();
-        for (int y = 0; y < listbean.size(); y++) {
-            com.alibaba.fastjson.JSONObject obs = new com.alibaba.fastjson.JSONObject();
-            String json = JSON.toJSONString(listbean.get(y).getTagsList());
-            com.alibaba.fastjson.JSONArray taginfolist = com.alibaba.fastjson.JSONArray.parseArray(json);
-
-            obs.put("current", currentPosition);
-            obs.put("tagsList", taginfolist);
-
-            jsonList.add(obs);
-        }
-        jsonList.toString();
-
+        // While the question is showing, the page stays open and the dialog's answer closes it.
+        if (askAboutRemovedTags()) {
+            return;
+        }
+        returnTags(listbean);
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to keep or restore the tags removed since opening. Returns false without
+     * showing anything when none were removed.
+     */
+    private boolean askAboutRemovedTags() {
+        int removedCount = openedTags.size() - mlist.size();
+        if (removedCount <= 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已删除" + removedCount + "个标签，是否保留更改？")
+                .setPositiveButton("保留更改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTags(listbean);
+                    }
+                })
+                .setNegativeButton("恢复标签", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTags(openedListbean);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Hands the given entries to the caller under "taglist" with code 1002 and finishes.
+     */
+    private void returnTags(List<DetailTagBean> tags) {
         Intent prebackintent = new Intent();
-        prebackintent.putExtra("taglist", (Serializable) listbean);
+        prebackintent.putExtra("taglist", (Serializable) tags);
         setResult(1002, prebackintent);
         finish();
-        super.onBackPressed();
     }
 }
